Reading parameters from the signing return URL is fragile today. Values are cut out by character position: the caller has to pass the key's length by hand, the keys must be sorted by position before any of them is read, and the last key's value runs to the end of the string. A key at the very start of the text is treated as missing. A key that ends another key's name is matched inside it, and a trailing #fragment ends up in the last value. Each field should come from its own name=value pair, looked up by exact name, with values left as written.

Today the return URL in onCreate is handled in two steps. getCountIndex finds where each key of MaterBeanList ("transaction_id=", "timestamp=", and so on) first occurs in the raw string and sorts the list by that index. After that, getParameters finds the key again with indexOf, cuts the string from there, and takes the value from offset tag up to the first &. The one exception is the key that sorts last, whose value runs to the end of the string. Each call passes tag by hand, 15 for "transaction_id=" and 12 for "result_code=", and this only works because tag equals the key's length.

The cause of every weakness is that the code never splits the query into pairs. It scans the raw text for substrings instead. From that follow several wrong results that the lines themselves show. A key found at index 0 goes down the fra>0 else branch and is reported as missing, so a bare "transaction_id=1&timestamp=2" leaves transaction_id empty. indexOf matches any substring, so in "a.html?xtimestamp=5&timestamp=6" the value read for timestamp= is "5&timestamp=6", not "6". The last-ordered key reads to the end of the text, so "a.html?result_code=3000#top" gives result_code "3000#top". The read also depends on getCountIndex running first: before the sort, the last entry is viewpdf_url= only because of insertion order. The hand-written tag values are one typo away from chopping or over-reading every value.

What I want is a single pass that turns the query into an ordered map of name to raw value. Each field is then a plain lookup by exact name. This makes position and call order irrelevant, and the tag argument and the "last key" special case disappear. A new private parseQueryParameters does the split. It takes what follows the first ?, or the whole string when there is none, drops anything from # on, splits on &, and cuts each pair at its first =. Cutting at the first = matters because msg_digest ends in "==", and those characters must stay in the value. A LinkedHashMap keeps the pairs in the order they appear, so a key's position among the pairs is still available.

I considered reusing CRequest.URLRequest, which the same method already calls for the second URL. But I don't know how it treats repeated keys, a leading path without ?, or a fragment. Its results would then need their own checks before this code could depend on them. A small parser kept here, whose rules are written in its own comment, is easier to reason about. It only needs String methods and a LinkedHashMap, so the import list grows by java.util.LinkedHashMap.

Values stay percent-encoded, exactly as the old substring cut returned them. result_desc, download_url and viewpdf_url are still the encoded strings, so whatever reads those fields later gets what it gets now. Decoding would be a separate decision. The personName branch shows that decoding is done explicitly where it is wanted.

Repeated names need a rule. The old code used indexOf, so the first occurrence won. The parser keeps that: it only puts a name that is not yet in the map. A pair without =, or with nothing before its =, is skipped. A pair without = could never match "key=" before either, so skipping it keeps absent keys absent. A pair written as "key=" is stored with an empty value. getParameters then returns "" for it, which matches what the old substring(tag, eND) returned when & directly followed the equals sign.

getParameters becomes a lookup on the map. It returns the stored value when the name is present, even if empty, and otherwise hands back the passed-in current value, as the old code did for a missing key. Its signature changes from (json, name, keys, tag) to (params, name, keys). That is safe because the method is private and its only callers are the seven lines in onCreate, which all change together. The names are now passed without the trailing =.

getCountIndex stays and keeps its job of recording where each key of MaterBeanList appears and sorting by it. Now the recorded number is the key's position among the pairs rather than a character index. MaterBeanList is a package-level field, and other code might read it, so I keep it, its entries and their names ending in =. getCountIndex strips that = before asking the key list for indexOf, and it sets -1 explicitly for an absent key. The comparator is unchanged, so absent keys still sort to the front and ties keep their order. One difference in sort order is that the list is now sorted even for an empty URL. There all entries are -1 and the stable sort leaves them as they were.

For the sample string ii, the query after "returnextsign.html?" splits into seven pairs: transaction_id, timestamp, result_code, msg_digest, download_url, viewpdf_url, result_desc. The nested URLs do not break apart, because their own separators appear as %26 and %3D. The values come out as before: transaction_id "2020021349994897", timestamp "20200213182830", result_code "3000", msg_digest ending in "==", the two encoded URLs in full, and result_desc still encoded. The recorded positions are 0 through 6 in that order, so MaterBeanList is sorted into the same order the existing comment describes. That comment stays, without its note about %3D, which moves to a comment on the split.

For "a.html?xtimestamp=5&timestamp=6#top" the old lines give "5&timestamp=6#top" for timestamp= (a substring hit inside xtimestamp, read to the end as the last-ordered key). The new lines give "6": the map holds "xtimestamp" and "timestamp" as different names, and the fragment is dropped before splitting.

A few comments become false and must be corrected. The class header says getCountIndex must run before the getParameters calls and that the last key is read to the end. The field comment says a value stays unchanged when it "cannot be cut out". The MaterBeanList comment speaks of a first index in the URL. The onCreate comment explains tag lengths and the substring(12, 16) offset for result_code. The old getParameters javadoc describes index 0 and the last-ordered key. Each is rewritten to describe pairs and lookup by name.

Tests should pin down the split rules rather than only the sample. A query without ? should parse. The first value of a repeated name should win. "key=" should give an empty string, while a bare "key" or a pair with an empty name should be absent. Values containing = should keep every character after the first =, and a fragment should not leak into the last value. For ii, all seven fields should keep their current values, and MaterBeanList should end in the order transaction_id=, timestamp=, result_code=, msg_digest=, download_url=, viewpdf_url=, result_desc=.

Edge cases I have checked: a null or empty URL returns an empty map, so every field keeps its empty default. A trailing & produces no empty pair, because split drops trailing empty strings, and the eq<=0 check skips any empty pair in the middle. A ? inside an encoded value is written as %3F, so the first literal ? is the real separator.

@@ -1,9 +1,9 @@
 /*
  * Runs hard-coded parsing routines when the screen is created. It splits a free-form address
  * string into phone digits, address and name, cuts query parameters out of a fixed return URL, and
- * reads fields from a second URL through CRequest. getCountIndex must run before the getParameters
- * calls, because it orders MaterBeanList by where each key first appears, and getParameters reads
- * the key that sorts last through to the end of the string. initView attaches the inner listener
+ * reads fields from a second URL through CRequest. The return URL's query is split once into its
+ * name=value pairs, and each field is looked up by exact name in that map, so neither the position
+ * of a key nor the order of the lookups matters. initView attaches the inner listener
  * classes to the text view and check box, and initPopupWindow builds a list popup sized from the
  * screen height.
  */
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,7 @@
     TCommonPopupWindow tCommonPopupWindow;
     /**
      * Each parsed value starts empty, and getParameters hands the current value back when its key
-     * is missing or cannot be cut out, so an absent parameter stays empty.
+     * is not among the query's pairs, so an absent parameter stays empty.
      */
     String transaction_id="";
     String  timestamp="";
@@ -76,8 +77,8 @@
     String   class_name="";
 
     /**
-     * One entry per query key, holding the key's first index in the URL or -1 when absent; after
-     * getCountIndex the last element is the key nearest the end of the string.
+     * One entry per query key, holding the key's position among the query's pairs or -1 when
+     * absent; after getCountIndex the list is ordered by that position, absent keys first.
      */
     ArrayList<MaterBean> MaterBeanList;
     private VCommonApi vCommonApi;
@@ -197,21 +198,20 @@
         MaterBeanList.add(new MaterBean(-1,"viewpdf_url="));
         vCommonApi = RetrofitUtilsDealer.INSTANCE.getLiveInstanceV().create(VCommonApi.class);
         String  ii="returnextsign.html?transaction_id=2020021349994897&timestamp=20200213182830&result_code=3000&msg_digest=OUQ5QUEzM0Q0Q0M1ODhEMjA0MkEyQUI4REYxODcyODNCRDUyQ0EyQQ==&download_url=https%3A%2F%2Ftestapi.fadada.com%3A8443%2Fapi%2F%2Fgetdocs.action%3Fapp_id%3DYOUR_APP_ID%26timestamp%3D20200213182813%26v%3D2.0%26msg_digest%3DRDI1RkVCMzA0NzlFNTg0NDkzOURCRUQ0RjY1REEzN0I5NzI3RDhDMA%3D%3D%26send_app_id%3Dnull%26transaction_id%3D2020021349994897&viewpdf_url=https%3A%2F%2Ftestapi.fadada.com%3A8443%2Fapi%2F%2Fviewdocs.action%3Fapp_id%3DYOUR_APP_ID%26timestamp%3D20200213182813%26v%3D2.0%26msg_digest%3DRDI1RkVCMzA0NzlFNTg0NDkzOURCRUQ0RjY1REEzN0I5NzI3RDhDMA%3D%3D%26send_app_id%3Dnull%26transaction_id%3D2020021349994897&result_desc=%E7%AD%BE%E7%BD%B2%E6%88%90%E5%8A%9F";
+        // The query is split on & into pairs and each pair on its first =, so the encoded URLs in
+        // download_url and viewpdf_url stay whole values: their own & and = appear as %26 and %3D.
+        // Values are kept exactly as written, still percent-encoded.
+        Map<String, String> returnParams = parseQueryParameters(ii);
         // For ii the order becomes transaction_id, timestamp, result_code, msg_digest,
-        // download_url, viewpdf_url, result_desc. Keys inside the two encoded URLs don't match,
-        // because their equals signs appear as %3D.
-        getCountIndex(ii);
-       // The last argument is the key's length, 15 for transaction_id=, so the value starts right
-       // after the equals sign.
-       transaction_id=getParameters(ii,transaction_id,"transaction_id=",15);
-        timestamp=getParameters(ii,timestamp,"timestamp=",10);
-        // After the cut, the text begins with result_code= and its first & is at offset 16, so
-        // substring(12, 16) yields the four-character code.
-        result_code=getParameters(ii,result_code,"result_code=",12);
-        msg_digest=getParameters(ii,msg_digest,"msg_digest=",11);
-        result_desc=getParameters(ii,result_desc,"result_desc=",12);
-        download_url=getParameters(ii,download_url,"download_url=",13);
-        viewpdf_url=getParameters(ii,viewpdf_url,"viewpdf_url=",12);
+        // download_url, viewpdf_url, result_desc.
+        getCountIndex(returnParams);
+        transaction_id=getParameters(returnParams,transaction_id,"transaction_id");
+        timestamp=getParameters(returnParams,timestamp,"timestamp");
+        result_code=getParameters(returnParams,result_code,"result_code");
+        msg_digest=getParameters(returnParams,msg_digest,"msg_digest");
+        result_desc=getParameters(returnParams,result_desc,"result_desc");
+        download_url=getParameters(returnParams,download_url,"download_url");
+        viewpdf_url=getParameters(returnParams,viewpdf_url,"viewpdf_url");
 
 
         // The check is on a non-empty literal, so this block always runs.
@@ -263,57 +263,73 @@
         return  b;
     }
     /**
-     * Returns name unchanged when keys is absent, sits at index 0, or is not the last-ordered key
-     * and has no & after it. tag must equal keys.length() so that the substring skips the key
-     * itself.
-     */
-    private String getParameters(String json,String name,String keys,int tag) {
-
-        if(!TextUtils.isEmpty(json)&&json.contains(keys)){
-            int fra=json.indexOf(keys);
-            // A key at index 0 is treated as missing, and the passed-in value comes back.
-            if(fra>0){
-                json=json.substring(fra);
-            }else {
-                return  name;
-            }
-            if(!TextUtils.isEmpty(json)){
-                int eND=json.indexOf("&");
-                // The key that appears last has no & after it, so its value runs to the end.
-                // Before getCountIndex runs, the last entry is viewpdf_url= from insertion order.
-                if(keys.equals(MaterBeanList.get(MaterBeanList.size()-1).getName())){
-                    name=json.substring(tag,json.length());
-                }else if(eND>0){
-                    name=json.substring(tag,eND);
-                }
-            }
+     * Returns the value stored under keys in params, which is empty when the pair is written as
+     * "key=". Returns name unchanged when keys is not among the pairs.
+     */
+    private String getParameters(Map<String, String> params,String name,String keys) {
+        if(!TextUtils.isEmpty(keys)&&params.containsKey(keys)){
+            return params.get(keys);
         }
         return  name;
     }
 
-    private void getCountIndex( String json) {
-
-        if(!TextUtils.isEmpty(json)){
-            for (int j = 0; j <MaterBeanList.size() ; j++) {
-                if(json.contains(MaterBeanList.get(j).getName())){
-                    // indexOf gives the first occurrence, so only the earliest appearance of a
-                    // repeated key counts.
-                    int fra=json.indexOf(MaterBeanList.get(j).getName());
-                    MaterBeanList.get(j).setMun(fra);
-
-                }
-
-            }
-            Collections.sort(MaterBeanList, new Comparator<MaterBean>() {
-                @Override
-                public int compare(MaterBean o1, MaterBean o2) {
-                    // Sorts ascending by recorded index, so absent keys at -1 go to the front;
-                    // equal indices keep their order because Collections.sort is stable.
-                    return  o1.getMun()>o2.getMun()?1:(o1.getMun()<o2.getMun()?-1:0);
-                }
-            });
-        }
-
+    /**
+     * Records for each entry of MaterBeanList the position of its key among the pairs of params,
+     * or -1 when the key is absent, and sorts the list by that position.
+     */
+    private void getCountIndex(Map<String, String> params) {
+        List<String> keys=new ArrayList<>(params.keySet());
+        for (int j = 0; j <MaterBeanList.size() ; j++) {
+            String key=MaterBeanList.get(j).getName();
+            // The entries are named with their trailing equals sign, the map keys without it.
+            if(key.endsWith("=")){
+                key=key.substring(0,key.length()-1);
+            }
+            MaterBeanList.get(j).setMun(keys.indexOf(key));
+        }
+        Collections.sort(MaterBeanList, new Comparator<MaterBean>() {
+            @Override
+            public int compare(MaterBean o1, MaterBean o2) {
+                // Sorts ascending by recorded position, so absent keys at -1 go to the front;
+                // equal positions keep their order because Collections.sort is stable.
+                return  o1.getMun()>o2.getMun()?1:(o1.getMun()<o2.getMun()?-1:0);
+            }
+        });
+    }
+
+    /**
+     * Splits the query of url into its name=value pairs in the order they appear. The query is
+     * what follows the first ?, or the whole string when there is none, and ends before any #.
+     * Each pair is cut at its first =, so a value may itself hold =. Pairs without = or with an
+     * empty name are skipped, and for a repeated name the first value is kept. Values are not
+     * decoded.
+     */
+    private Map<String, String> parseQueryParameters(String url) {
+        Map<String, String> params=new LinkedHashMap<>();
+        if(TextUtils.isEmpty(url)){
+            return params;
+        }
+        String query=url;
+        int start=query.indexOf("?");
+        if(start>=0){
+            query=query.substring(start+1);
+        }
+        int fragment=query.indexOf("#");
+        if(fragment>=0){
+            query=query.substring(0,fragment);
+        }
+        String[] pairs=query.split("&");
+        for (String pair : pairs) {
+            int eq=pair.indexOf("=");
+            if(eq<=0){
+                continue;
+            }
+            String key=pair.substring(0,eq);
+            if(!params.containsKey(key)){
+                params.put(key,pair.substring(eq+1));
+            }
+        }
+        return params;
     }
     private void initView() {
         mTv = (TextView) findViewById(R.id.tv);
